Several fields of the crash record are code fields. `clientApp`, `crashType` and `networkType` each take a small set of documented values, but those values exist only in the field comments. Any code that builds or reads a record has to repeat raw strings such as "APP_ANDROID", "WIFI" or "2", and nothing turns a crash-type code into text a person can read.

The record should offer named values for these codes, simple checks for the common questions, and a readable label for the crash type. Existing fields, constructors and the `toString` output must not change.

The class is a plain holder of twenty-two public String fields. Three of them are really enumerations in disguise. `clientApp` is documented as APP_ANDROID or APP_IOS. `crashType` is documented as 1, 2 or 3, meaning a start-up error across several apps, in a single app, or repeatedly in the same app. `networkType` is documented as CELLULAR or WIFI. Those values live only in end-of-line comments. The class offers no way to name them, compare against them or describe them, so every writer and reader has to copy the literal strings from the comment. That invites typos the compiler cannot catch, and "2" means nothing to someone reading a report.

What I want is the smallest thing that makes these codes first-class without touching the data. That means public static final String constants for each documented value, a few instance checks that answer the usual questions, and a method that turns `crashType` into a readable phrase.

The constants carry exactly the strings the comments document: "APP_ANDROID", "APP_IOS", "1", "2", "3", "CELLULAR" and "WIFI". The fields stay String and keep their current values, so nothing that writes or reads them changes. Rows loaded from a cursor keep working, the positional constructor binds the same parameters, and `toString` prints what it prints now.

I consider turning the fields into Java enums and reject it. The service copies these values straight out of database columns. The crash catcher assigns strings directly, and any stored value outside the documented set would then need a mapping that can fail. Changing the field types would break every one of those assignments. Keeping strings and adding constants is compatible and still gives callers a name to refer to.

I also leave `clientType` out. Its comment lists IPHONE, IPAD, MOBILE and PAD, but the crash catcher stores "android" there. Constants for the documented clientType values would disagree with what the program actually writes, and sorting out that mismatch is a separate decision from this one.

The checks compare with the constant on the left, as in `APP_ANDROID.equals(clientApp)`. A null field, which is the normal state after the no-argument constructor, then gives false instead of throwing. The comparison is exact and case-sensitive, because the constants are meant to match the stored codes rather than guess at variants. A networkType of "wifi" in lower case therefore gives false from `onWifi()`. That is deliberate: the record reports what was stored rather than normalising it.

I avoid get and is prefixes for the new methods and choose `fromAndroidApp`, `fromIosApp`, `onWifi`, `onCellular` and `describeCrashType`. The record is probably handed to a JSON mapper or similar serializer somewhere on its way to a server. Bean-style accessors could be picked up as extra properties and change the serialized shape. Field-based serializers skip static fields, so the constants are safe there as well.

`describeCrashType` maps the three documented codes to English phrases. For anything else it returns the field unchanged, null included. An unknown code such as "7" remains visible as "7" instead of being replaced by a vague "unknown", and a caller that already prints the raw value loses nothing by switching. I use an if chain rather than a string switch because a switch on a null String throws, while `equals` with the constant on the left handles null quietly.

Two examples show the difference. A record whose `crashType` is "2" today gives a caller only "2", and the caller must know the comment to interpret it. With the new method, `describeCrashType()` returns "a single app failed to start", and the caller can also write `CRASH_TYPE_SINGLE_APP.equals(record.crashType)` instead of `"2".equals(...)`. A freshly constructed record has `clientApp` null and `crashType` null. `fromAndroidApp()` and `fromIosApp()` both return false, and `describeCrashType()` returns null. Nothing throws.

I also add short Javadoc above the three coded fields pointing to the matching constants, so someone reading a field finds the named values next to it. The existing Chinese comments stay as they are, since they remain accurate. A test should pin down several things. Each constant must equal the string in its field comment. Each check must be true for its own code, false for the other code, and false for null. `describeCrashType` must return the three labels for "1", "2" and "3", return an unknown code such as "7" unchanged, and return null for null. Finally, `toString` must produce the same text as before for a fully populated record.

@@ -7,7 +7,18 @@
 package com.dorvoria.longlongago.entity;
 
 public class MagicSystemCrashCapture {
+    public static final String APP_ANDROID = "APP_ANDROID";//clientApp：安卓客户端
+    public static final String APP_IOS = "APP_IOS";//clientApp：iOS客户端
+    public static final String CRASH_TYPE_MULTIPLE_APPS = "1";//crashType：多个应用启动错误
+    public static final String CRASH_TYPE_SINGLE_APP = "2";//crashType：单个应用启动错误
+    public static final String CRASH_TYPE_SAME_APP = "3";//crashType：同一个应用启动错误
+    public static final String NETWORK_CELLULAR = "CELLULAR";//networkType：蜂窝数据
+    public static final String NETWORK_WIFI = "WIFI";//networkType：WIFI网络
+
     public String id;//PK
+    /**
+     * One of APP_ANDROID or APP_IOS; see fromAndroidApp and fromIosApp.
+     */
     public String clientApp;//客户端APP(APP_ANDROID 安卓客户端，APP_IOS iOS客户端)
     public String activityName;//上一个Activity；
     public String exceptionName;//异常Name
@@ -17,12 +28,18 @@
     public String exceptionStack;//异常堆栈
     public String disInfo;//CPU信息
     public String crashDesc;//奔溃描述
+    /**
+     * One of the CRASH_TYPE_ constants; describeCrashType gives a readable label.
+     */
     public String crashType;//奔溃类型(1多个应用启动错误，2单个应用启动错误，3同一个应用启动错误)
     public String appVersion;//应用版本
     public String osVersion;//操作系统版本
     public String deviceModel;//终端型号
     public String deviceId;//终端ID
     public String userId;//崩溃的用户id
+    /**
+     * One of NETWORK_CELLULAR or NETWORK_WIFI; see onCellular and onWifi.
+     */
     public String networkType;//网络类型（CELLULAR蜂窝数据，WIFI网络）
     public String channelId;//调用的渠道id
     public String clientType;//移动端类型（IPHONE —iPhone；IPAD—iPad；MOBILE—Android手机；PAD—Android平板）
@@ -75,6 +92,51 @@
     }
 
     /**
+     * True when clientApp is exactly APP_ANDROID; a null clientApp gives false.
+     */
+    public boolean fromAndroidApp() {
+        return APP_ANDROID.equals(clientApp);
+    }
+
+    /**
+     * True when clientApp is exactly APP_IOS; a null clientApp gives false.
+     */
+    public boolean fromIosApp() {
+        return APP_IOS.equals(clientApp);
+    }
+
+    /**
+     * True when networkType is exactly NETWORK_WIFI; the comparison is case-sensitive.
+     */
+    public boolean onWifi() {
+        return NETWORK_WIFI.equals(networkType);
+    }
+
+    /**
+     * True when networkType is exactly NETWORK_CELLULAR; the comparison is case-sensitive.
+     */
+    public boolean onCellular() {
+        return NETWORK_CELLULAR.equals(networkType);
+    }
+
+    /**
+     * Readable label for the three documented crash types; any other value, including null,
+     * is returned as it stands.
+     */
+    public String describeCrashType() {
+        if (CRASH_TYPE_MULTIPLE_APPS.equals(crashType)) {
+            return "multiple apps failed to start";
+        }
+        if (CRASH_TYPE_SINGLE_APP.equals(crashType)) {
+            return "a single app failed to start";
+        }
+        if (CRASH_TYPE_SAME_APP.equals(crashType)) {
+            return "the same app failed to start again";
+        }
+        return crashType;
+    }
+
+    /**
      * Values are not quoted, so a null field and the literal text null look the same, and an empty
      * string shows as nothing after the equals sign.
      */
